The resource table test reads every holder only through its type, and only as part of one fixed total of 344. A holder that covers no known type is skipped without notice. A holder that reads as empty can hide behind another that gained the same number of fields. The test also only checks ids in one direction, from id to name, and never from a field's name back to its id. I want each holder checked on its own, every field name looked up back to its id, and the unknown-entry test to cover the reverse lookups too.

Today `fields(type)` walks `HOLDERS` and keeps each holder whose simple name equals "R$" plus the requested type. The tests only ever ask for "layout", "string" and "mipmap". A comment says it plainly: a holder with any other name is never read. So if someone adds a fourth kind of holder to `HOLDERS`, or a holder's simple name is not one the tests ask for, nothing fails. That holder simply contributes nothing.

The first test sums up to 344 across the three types. That catches a holder that vanishes, but only in aggregate. If one holder's fields stopped being read while another holder gained the same number of ids, the total would still be 344. Nothing says that each of the ten holders actually contributed anything.

The other gap is direction. The first test goes from id to type name and from id to entry name. The string, layout and mipmap tests go from id to content. Nothing checks that `Resources.getIdentifier` finds the id again when given the field's name and type. Nothing checks that `getResourceName` puts together the full "package:type/name" form. Code that resolves resources by name at runtime depends on exactly that path. The holder classes from different packages also share entry names in places. The table keeps one entry per type and name, so two holders that name the same entry must carry the same id. A reverse lookup pins that down directly, because both fields have to equal the single id the table hands back.

I want to read the holders one at a time as well as by type. The cleanest way is to split the field collection in two. `fields(Class<?>)` becomes an overload that returns the static int fields of one holder. It applies the same static-and-int filter that `fields(type)` applies today. `fields(String)` keeps its matching on simple names exactly as now and just adds what the per-holder overload returns. Its results for "layout", "string" and "mipmap" stay what they are, so the four existing tests see the same lists.

A small `typeOf(holder)` maps a holder back to its type by trying each of a new `TYPES` constant. It returns null when none matches. I could have parsed the type out of the simple name by stripping "R$". But then a holder named for some type the tests never walk would get a type string and pass, which is the silent skip I am trying to expose. Checking against the same list the tests iterate keeps the two in step. The first test's inline array of the three type names becomes that constant, so there is one place to extend.

The first new test loops over `HOLDERS`. It asserts that `typeOf` is not null and that `fields(holder)` is not empty, reporting the holder's class name on failure. Take a hypothetical holder named `R$drawable` added to the array. Today `fields("layout")`, `fields("string")` and `fields("mipmap")` all pass it by, and the count stays 344. Under the new lines, `typeOf` returns null and the test fails naming that class. A holder whose fields are all int arrays, like a styleable holder, would also fail the emptiness check rather than vanish.

The second new test also loops holder by holder. For each field it reads the id and takes the package from `getResourcePackageName(id)`. It then asserts that `getIdentifier(name, type, pkg)` equals the id and that `getResourceName(id)` equals pkg + ":" + type + "/" + name. I take the package from the id itself rather than from `context.getPackageName()`. The packed table probably files library resources under the test application's package, and I would rather not assume which name that is. If the id already resolves, its own package is the right one to look the name up in. This test also asserts `typeOf` is not null, so a bad holder fails with its name here as well and does not reach `getIdentifier` with a null type.

As an example, take `com.bumptech.glide.R$string.search_menu_title`. Today the tests confirm that its id has type "string", entry name "search_menu_title" and text "Search". Under the new lines it must also come back from `getIdentifier("search_menu_title", "string", pkg)` as the same int. Its full name must read pkg followed by ":string/search_menu_title". Suppose another string holder declared a `search_menu_title` with a different id. The first test would catch that only if that other id's entry name differed. The reverse lookup fails it outright, because the table can return only one id for that name.

The unknown-entry test gains the reverse side. `getResourceName(0x7f11ffff)` must throw `NotFoundException`, matching the three accessors already checked, one of them with that same id. `getIdentifier` reports a miss by returning 0 rather than throwing. So the test asserts that an unknown name, "no_such_entry", gives 0 in the package of the known glide string. That id is one of the two the file names explicitly, so it is a fitting anchor for the package. The existing comment says every accessor must throw rather than return a default, which would be wrong for `getIdentifier`, so I comment the new lines separately to explain the 0.

Nothing already checked is loosened. The fixed total of 344 stays in the first test. The three existing `assertThrows` calls stay, and the string, layout and mipmap tests walk the same field lists. The file's header comment describes what each test covers and calls the last one a check that absent ids throw rather than yield null. I update it to mention the two holder-by-holder tests and the id-0 result for unknown names, so it stays true.

What this pins down, then: every entry of `HOLDERS` is a holder of a type the tests walk, and each declares at least one plain id. Every declared name round-trips through the table by name and by full name. Unknown ids and names fail the way the platform documents.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that every int id declared in ten generated holder classes resolves in
  * the packed resource table. fields(type) gathers the static int fields of the holders for one
  * resource type, and each test walks that list through Context or Resources. The first test also
- * checks names and the total count. The last test checks that ids absent from the table throw
- * NotFoundException rather than yield null.
+ * checks names and the total count. Two further tests read the holders one at a time: each must
+ * cover a known type and declare ids, and each field's name must lead back to its id. The last
+ * test checks that ids absent from the table throw NotFoundException rather than yield null, and
+ * that an unknown name gives id 0.
  */
 package com.kongzue.dialogx;
 
@@ -44,6 +46,9 @@
         com.bumptech.glide.R$string.class,
     };
 
+    /** The resource types the holders cover, in the order the tests walk them. */
+    private static final String[] TYPES = {"layout", "string", "mipmap"};
+
     /**
      * Built per test instance, after Robolectric has set up the application, so each test reads a
      * fresh Context.
@@ -58,22 +63,39 @@
             // Matching is on the simple name only: "R$" plus "string" selects every string holder
             // here, and a holder with any other name is never read.
             if (holder.getSimpleName().equals("R$" + type)) {
-                for (Field field : holder.getDeclaredFields()) {
-                    // Non-static fields and fields of other types, such as int arrays, are
-                    // skipped, so only plain ids reach the tests.
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                        fields.add(field);
-                    }
-                }
+                fields.addAll(fields(holder));
             }
         }
         return fields;
     }
 
+    /** The static int fields of one holder. */
+    private static List<Field> fields(Class<?> holder) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            // Non-static fields and fields of other types, such as int arrays, are skipped, so
+            // only plain ids reach the tests.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The type in TYPES that a holder's simple name covers, or null if it covers none. */
+    private static String typeOf(Class<?> holder) {
+        for (String type : TYPES) {
+            if (holder.getSimpleName().equals("R$" + type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyIdNamesAResourceOfItsHoldersTypeAndItsFieldsName() throws Exception {
         int count = 0;
-        for (String type : new String[] {"layout", "string", "mipmap"}) {
+        for (String type : TYPES) {
             for (Field field : fields(type)) {
                 String where = field.getDeclaringClass().getName() + "." + field.getName();
                 // Passing null is valid because only static fields were collected.
@@ -88,6 +110,34 @@
         // The fixed total catches a holder that gained or lost fields, or that fields(type) never
         // matched.
         assertEquals("fields read from the ten holders", 344, count);
+    }
+
+    @Test
+    public void everyHolderCoversAKnownTypeAndDeclaresIds() {
+        for (Class<?> holder : HOLDERS) {
+            // A holder named for no type in TYPES would be passed by fields(type) without notice.
+            assertNotNull(holder.getName(), typeOf(holder));
+            // An empty holder could otherwise hide behind another holder that gained fields.
+            assertFalse(holder.getName(), fields(holder).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyFieldsNameLooksUpItsId() throws Exception {
+        for (Class<?> holder : HOLDERS) {
+            String type = typeOf(holder);
+            assertNotNull(holder.getName(), type);
+            for (Field field : fields(holder)) {
+                String where = holder.getName() + "." + field.getName();
+                int id = field.getInt(null);
+                String pkg = resources.getResourcePackageName(id);
+                // Holders that share an entry name must agree on its id, since the table keeps
+                // one entry per type and name.
+                assertEquals(where, id, resources.getIdentifier(field.getName(), type, pkg));
+                assertEquals(where, pkg + ":" + type + "/" + field.getName(),
+                        resources.getResourceName(id));
+            }
+        }
     }
 
     @Test
@@ -125,5 +175,10 @@
         assertThrows(Resources.NotFoundException.class, () -> context.getString(0x7f11ffff));
         assertThrows(Resources.NotFoundException.class, () -> resources.getLayout(0x7f0cffff));
         assertThrows(Resources.NotFoundException.class, () -> context.getDrawable(0x7f0effff));
+        // The reverse lookups miss too: an id with no entry has no name, and a name with no entry
+        // gives id 0, which is how getIdentifier reports a miss.
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(0x7f11ffff));
+        String pkg = resources.getResourcePackageName(com.bumptech.glide.R$string.search_menu_title);
+        assertEquals(0, resources.getIdentifier("no_such_entry", "string", pkg));
     }
 }
